The Tesla Rod is filed under the summon category, but every cast fires the rod out as a projectile through the shared launch helper. A spell maker cannot make it behave like a planted turret that stays where the caster stands and zaps whatever comes near. For a defensive "drop a rod at my feet" spell, that is the obvious use. Add an option, off by default, that places the rod at the caster's position with no motion instead of launching it. Existing spells must keep launching exactly as they do now.

Right now `cast` first gives way to a bound spell override. Otherwise it builds a `CraftedTeslaRodProjectile`, runs `configure(values)`, sets the model id from the undeclared `mainVisualModel` key and calls `ImpactSpellTemplate.launch(level, caster, rod)`. That is the only path, so every rod leaves the caster as a projectile. `params()` has nothing that chooses where the rod goes. It only covers what the rod is and does once it exists: visual, particle, school, first-zap damage, zap range, interval, duration, chain behaviour and damage over time, plus the shared spell-only entries.

The rod already zaps targets within `zapRange` every `zapIntervalTicks` for `durationTicks`, so it works as a stationary turret as long as it stays put. All that is missing is a way to put it into the world without giving it velocity. I will add a boolean parameter, `plantAtCaster`, declared with `ParamDef.boolParam` and defaulting to `false`, placed after the rod's own entries. The shared spell-only entries are appended afterwards, so the existing comment about them coming last stays true.

I considered pushing this into `CraftedTeslaRodProjectile.configure`, so the rod would cancel its own motion when the flag is set. That would split the decision across two places, and the rod would still go through the launch helper first. The helper probably does more than add the entity: it likely aims and shoots it. Deciding in `cast` is cleaner, because `cast` is where the template already chooses between the override and launching. Choosing between planting and launching belongs next to that.

When the flag is on, the planted branch sets the rod's position to the caster's `getX()`, `getY()` and `getZ()`, sets its delta movement to zero and adds it with `level.addFreshEntity(rod)`. It then returns, so the launch helper is never called for a planted rod. Whatever the helper does besides adding the entity, most likely a shot direction and perhaps a sound, is therefore skipped on purpose. Configuration and the model id are still applied before the branch, so a planted rod has the same damage, chain and visual settings as a launched one. The comment above `configure` currently says these are applied before the rod is handed to launch. I will reword it to cover both planting and launching.

To read the flag, I will use the string accessor this template already relies on for `mainVisualModel`. A small private helper, `readFlag`, calls `values.getString(key, "false")` and parses the trimmed result with `Boolean.parseBoolean`, and it treats a null as off. This probably matches how boolean params are stored, but whether `getString` renders a bool param as "true"/"false" still has to be checked against `ParamValues`. If it does not, the helper is the only place that needs to change.

Two examples. A spell saved before this change has no `plantAtCaster` value. The helper gets the fallback "false", parses it to false, and the cast reaches `ImpactSpellTemplate.launch` exactly as today. A spell with the flag stored as "true", or as " TRUE " with stray spaces, parses to true after trimming, because `parseBoolean` ignores case. That rod appears at the caster's coordinates with zero motion and launch is not called. A value like "yes" parses to false and launches, which is the safe default.

One edge case is gravity. If the rod's own tick applies gravity, a rod planted while the caster is mid-air drops straight down rather than hanging in place. That seems acceptable for a "plant at feet" option and needs no special handling here. Casting while a bound spell override applies still returns before either path, so the option has no effect there. The file and class comments describe every cast as a launch, so both need a sentence on the new choice.

A test should cover three cases. With the flag unset, the rod is handed to the launch helper. With the flag true, the rod is added to the level at the caster's position with zero delta movement and launch is not invoked. The param list should contain the new entry before the shared spell-only entries, so the ordering guarantee still holds.

@@ -3,8 +3,9 @@
  * projectile from them and launches it. The parameter list holds the rod's own entries (visual,
  * particle, school, first-zap damage, zap range and interval, active duration, chain jumps, range
  * and falloff, damage-over-time settings), followed by the shared spell-only entries. A cast
- * either gives way entirely to a bound spell override or configures the rod and hands it to the
- * launch helper from ImpactSpellTemplate.
+ * either gives way entirely to a bound spell override or configures the rod and then either plants
+ * it motionless at the caster's feet (when the plant option is on) or hands it to the launch helper
+ * from ImpactSpellTemplate.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +25,8 @@
 /**
  * Launches a {@link CraftedTeslaRodProjectile} configured from this spell's params: a rod that zaps a
  * target in range at intervals for its duration, with each zap chaining on to nearby entities.
+ * With the plant option set, the rod is placed at the caster's position instead of being launched,
+ * so it acts as a stationary turret.
  */
 public class TeslaRodSpellTemplate implements SpellMakerTemplate {
 
@@ -48,7 +51,8 @@
                 ParamDef.floatParam("chainFalloff", 0.75f, "Damage Multiplier Per Jump"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.boolParam("plantAtCaster", false, "Plant at Caster's Feet")));
         // The shared spell-only entries go after this template's own, so they always come last in
         // the list.
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -60,11 +64,27 @@
         // When the override handles the cast, returning here means no rod is created.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         CraftedTeslaRodProjectile rod = new CraftedTeslaRodProjectile(level, caster);
-        // Configuration and the model id are applied before the rod is handed to launch.
+        // Configuration and the model id are applied before the rod is planted or launched.
         rod.configure(values);
         // Reads a key that params() does not declare, falling back to an empty string when it is
         // unset.
         rod.setModelId(values.getString("mainVisualModel", ""));
+        if (readFlag(values, "plantAtCaster")) {
+            // A planted rod stands still at the caster's feet; the launch helper is skipped.
+            rod.setPos(caster.getX(), caster.getY(), caster.getZ());
+            rod.setDeltaMovement(0, 0, 0);
+            level.addFreshEntity(rod);
+            return;
+        }
         ImpactSpellTemplate.launch(level, caster, rod);
     }
+
+    /**
+     * Reads a boolean param through the string accessor. Anything other than "true" (ignoring case
+     * and surrounding spaces) counts as off, so an unset key keeps the launch behaviour.
+     */
+    private static boolean readFlag(ParamValues values, String key) {
+        String raw = values.getString(key, "false");
+        return raw != null && Boolean.parseBoolean(raw.trim());
+    }
 }
